Whoever creates a SelectionWindowFactory has to pair a bare kind number with a raw Provider, and the compiler checks neither. A navigator provider passed with a fragment kind builds cleanly and fails only when get() runs, and the result comes back as a plain Object whatever the kind. Please offer a type-safe way to obtain each of the three factories, so that a mismatched provider is a compile error and the produced type is known to the caller. Existing code that passes a number to the constructor must keep compiling and behaving as it does now.

SelectionWindowFactory packs three factories into one class and tells them apart by an int. The constructor takes a raw Provider together with that int, and its own comment admits that the compiler does not check what the provider yields: the value must be a fragment for 0 and for all other values, and a Navigator for 1. The rule exists only in prose, so every place that constructs the factory has to remember it.

The output side is just as loose. The class implements the raw Factory and get() is declared to return Object. Even a caller that picked the right number and the right provider receives something untyped and needs a cast or an unchecked assignment before it can use the result. Both gaps come from the same cause: the kind is known when the factory is created, but nothing at that point turns the knowledge into types.

Take a concrete mistake. Today new SelectionWindowFactory(module, navigatorProvider, 0), with a provider that yields a Navigator which is not a fragment, compiles without complaint. The constructor stores it, and only when get() reaches the kind 0 branch does the cast to HdHomePageSelectionWindowFragment throw ClassCastException, possibly far from the line that made the mistake. The reverse, a provider of fragments passed with 1, gets as far as the cast to Navigator and fails there in the same way, unless the fragment happens to be a Navigator as well.

I want three static methods, one per product: forContextHolderA, forContextHolderB and forPaymentFlowHandler. The two holder methods ask for a Provider of HdHomePageSelectionWindowFragment, and the payment one asks for a Provider of Navigator. Each returns a Factory parameterised with the class it produces. With them, forContextHolderA(module, navigatorProvider) is rejected by the compiler when the argument is a Provider<Navigator>. A correct forPaymentFlowHandler(module, navigatorProvider) hands back a Factory<DefaultPaymentFlowHandler>, so its get() needs no cast at the call site. The object behind it is the same one that passing 1 to the constructor gives today.

The obvious alternative is to make the class itself generic, or to split it into three classes. Making it generic would not tie the number to the type, since a caller could still write the wrong type argument next to the wrong int. Splitting it would give the cleanest types, but the public constructor and the public kind field are probably used by wiring code elsewhere, and that would have to move in the same step. Tightening the constructor's parameter is no option either, because the one signature has to accept both sorts of provider. Static methods in front of the existing constructor add the checks without taking anything away.

Each method has to pass a number, and a third copy of bare 0, 1 and 2 would make the pairing harder to follow. I therefore give the three values names and use them in the case labels of both switches as well. They are compile-time constants with the same values, so the labels select exactly the branches they select now. I keep them private: callers who want a name have the methods, and public constants would only encourage more use of the unchecked constructor. The comment above them says that the numbers must not change, since outside code may pass them literally.

Returning the new instance as a parameterised Factory is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each method separately and not on the class, so a later unchecked step elsewhere still shows up. The suppression is justified only as long as the kind passed matches the declared return type. For kind 2 that depends on the fallback in get() building a VideoPlayerContextHolderB; it should do so, but I have to confirm it when I wire up the method.

Some limits remain. A caller who declares the provider as raw can still slip past the parameter check, as with any generic Java method. The attachment requirement for the fragment is a runtime matter that types cannot express, so the two holder methods state it in their comments. The constructor's behaviour does not change, including for numbers outside the three named ones. Its comment gains a pointer to the typed methods for code that knows the kind in advance.

A test should pin the mapping, since that is the part the compiler takes on trust. For each static method it should check that the kind field holds 0, 2 or 1 respectively, which needs a cast back to SelectionWindowFactory, and that get() returns the declared class when given a matching provider. The holder cases need an attached fragment, while the payment case needs only a stub Navigator. One more case that constructs with the literal 1 and gets a DefaultPaymentFlowHandler would guard the existing numeric route against someone renumbering the constants.

@@ -20,6 +20,12 @@
 import ru.syreno.tv.hd.presentation.selectionwindow.HdHomePageSelectionWindowFragment;
 
 public final class SelectionWindowFactory implements Factory {
+    // Names for the kinds. Code elsewhere may pass the bare numbers to the constructor, so the
+    // values must not change.
+    private static final int KIND_CONTEXT_HOLDER_A = 0;
+    private static final int KIND_PAYMENT_FLOW_HANDLER = 1;
+    private static final int KIND_CONTEXT_HOLDER_B = 2;
+
     public final HdHomePageModule module;
     public final Provider<HdHomePageSelectionWindowFragment> fragmentProvider;
     public final int kind;
@@ -27,6 +33,8 @@
     /**
      * The provider is a raw Provider, so the compiler does not check what it yields. Its value
      * must match the kind: a fragment for 0 and for all other values, a Navigator for 1.
+     * Where the kind is known in advance, prefer the static methods below, which let the compiler
+     * check both the provider and the produced type.
      */
     public SelectionWindowFactory(HdHomePageModule module, Provider fragmentProvider, int kind) {
         super();
@@ -34,11 +42,11 @@
 
         // All three branches store the same module and provider, so kind affects only get().
         switch (kind) {
-            case 1:
+            case KIND_PAYMENT_FLOW_HANDLER:
                 this.module = module;
                 this.fragmentProvider = fragmentProvider;
                 break;
-            case 2:
+            case KIND_CONTEXT_HOLDER_B:
                 this.module = module;
                 this.fragmentProvider = fragmentProvider;
                 break;
@@ -50,11 +58,40 @@
 
     }
 
+    /**
+     * Returns a factory that builds a VideoPlayerContextHolderA from the fragment's context. The
+     * fragment must be attached when get() runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<VideoPlayerContextHolderA> forContextHolderA(
+            HdHomePageModule module, Provider<HdHomePageSelectionWindowFragment> fragmentProvider) {
+        return new SelectionWindowFactory(module, fragmentProvider, KIND_CONTEXT_HOLDER_A);
+    }
+
+    /**
+     * Returns a factory that builds a VideoPlayerContextHolderB from the fragment's context. The
+     * fragment must be attached when get() runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<VideoPlayerContextHolderB> forContextHolderB(
+            HdHomePageModule module, Provider<HdHomePageSelectionWindowFragment> fragmentProvider) {
+        return new SelectionWindowFactory(module, fragmentProvider, KIND_CONTEXT_HOLDER_B);
+    }
+
+    /**
+     * Returns a factory that wraps the provided navigator in a DefaultPaymentFlowHandler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DefaultPaymentFlowHandler> forPaymentFlowHandler(
+            HdHomePageModule module, Provider<Navigator> navigatorProvider) {
+        return new SelectionWindowFactory(module, navigatorProvider, KIND_PAYMENT_FLOW_HANDLER);
+    }
+
     // kind picks the provided object; for kind 1 the provider supplies a navigator
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_HOLDER_A:
                 HdHomePageModule module = this.module;
                 Fragment fragment = (HdHomePageSelectionWindowFragment) this.fragmentProvider.get();
                 module.getClass();
@@ -64,7 +101,7 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
                 return new VideoPlayerContextHolderA(context);
-            case 1:
+            case KIND_PAYMENT_FLOW_HANDLER:
                 module = this.module;
                 // The value is cast through Object; anything that is not a Navigator throws
                 // ClassCastException here.
